The invoke tests only ever press the three orbs of a combination in one fixed order, and always press exactly three. So three things the game has to get right are never checked. The right orbs in another order, such as QUAS, EXORT, WEX for the all-three skill, must still invoke. Only the three newest orbs may count once a fourth has pushed one out. A queue holding one or two orbs must never invoke anything. A slip in any of these would pass the current suite. Cover all three cases.

The suite drives Main headlessly and checks invoke scoring mainly through eachTargetTakesOnlyItsOwnCombination. That test fixes the targets by writing into the reflected display array, then tries all ten combinations from COMBOS against each target. Every invoke goes through the invoke helper, which clicks the orbs of one COMBOS row in their listed order and then clicks INVOKE. Every invoke therefore starts from a full queue of three orbs, always pressed in the same order. The queue test, orbsQueueNewestFirstAndAFourthPushesOutTheOldest, shows how the skills array shifts. It never invokes, so it does not show that the pushed-out orb stops counting when the combination is judged.

That leaves three behaviours of the game's core rule unpinned. The first is order. The comment on the QUAS, WEX and EXORT cell constants notes that they are stored as 1, 2 and 10. That encoding probably exists so the three slots can be judged without regard to order. If the game ever compared slots position by position instead, eachTargetTakesOnlyItsOwnCombination would still pass, because it only presses COMBOS order. A player pressing EXORT, QUAS, WEX for target 10 would then miss.

The second is the fourth orb. After E, Q, Q, Q the shifting shown by the queue test leaves {1, 1, 1}. No test asks whether invoking then gives the QUAS, QUAS, QUAS skill. A game that kept a running total of every orb pressed would fail that case unnoticed.

The third is an incomplete queue. invokeIsHeldUntilTheCountdownEndsAndAnEmptyQueueMisses covers a queue of {0, 0, 0} only. With the 1, 2, 10 encoding there is a trap when empty slots are counted as zero. WEX, WEX gives {2, 2, 0}, which totals 4. That is exactly the total of QUAS, QUAS, WEX (1 + 1 + 2), so a careless check would score target 2 from two orbs. No current test would notice.

I add one test for each behaviour and keep the existing ones untouched. A single test could try to mix them, but the three have different setups. Order needs many consecutive hits on the same target. The fourth-orb case needs a few hand-picked targets. Incomplete queues need an empty queue every time.

For order, I hold each target for six scores in a row by writing display[i] = i / 6 % 10 + 1. The six comes from the length of a new ORDERS constant, which lists the six permutations of the positions 0, 1 and 2. For each target and each order I build the permuted orbs and invoke them. best() must then equal the running count. At the end Audio.invoke must have played 60 times, vibrate must never have been called, and the reflected score must be 60.

The display array probably holds at least 61 entries. eachTargetTakesOnlyItsOwnCombination already scores up to 61, and scoreOne reads display[score]. So indexes 0 to 59 are safe, and the loop over display.length fills whatever the length is. Targets built from repeated orbs, such as QUAS, QUAS, QUAS, give six identical presses. Those still count as valid hits, and they keep the loop simple.

For example, take target 10 with the order {0, 2, 1}. The presses are QUAS, EXORT, WEX, which leave the queue at {2, 10, 1}. Today nothing asserts what that does. Under the new test it must raise best by one.

For the fourth orb, I fix display[0], display[1] and display[2] to 1, 3 and 9. The first step is EXORT followed by COMBOS[1]. The stale EXORT is pushed out, so QUAS, QUAS, QUAS must score and best must become 1.

Next come EXORT, EXORT followed by COMBOS[3]. The queue ends at {10, 1, 1}, and best must become 2. Then comes the sharper case: EXORT followed by COMBOS[7], which is EXORT, EXORT, QUAS, against target 9. The first three orbs pressed were EXORT three times, which would match. But the QUAS pushes one EXORT out and leaves {1, 10, 10}, so the invoke must miss. best must stay 2 and vibrate(300) must be called once. Finally COMBOS[9] must score, bringing best to 3 with three invoke sounds in total.

None of this depends on whether an invoke clears the queue. Each invoke in the test is preceded by at least three fresh orbs.

For incomplete queues, the queue must really start empty each time. After an earlier invoke or miss its state is not something the suite pins. So I rebuild the game for every case with a new freshRound helper. It calls main.create(), which builds a new state stack as the rank test already relies on. It then runs startRound and writes the wanted target into display[0].

The test tries every one-orb queue and every two-orb queue, 3 plus 9, against all ten targets, which makes 120 rounds. Each round must leave best() at 0 and the reflected score at 0. Gdx.input is the same mock across creates, so vibrate(300) must total 120. I do not verify Audio.invoke there, because each create probably makes new sound mocks and only the last would be checked. The best() and score assertions carry that check instead. Preferences are cleared in startGame, so best starts at 0.

To support this, invoke needs a sibling that presses orbs without invoking. That lets the fourth-orb test put a stale orb in front of a COMBOS row. I split the click loop out into press(int... orbs) and have invoke call it, keeping invoke(int[] orbs) as its signature so scoreOne and the existing tests call it as before. Both still use zero-length frames, so the clock never moves during these tests.

inOrder is a small static helper placed beside get at the end of the file. The class header comment gains a mention of order and incomplete queues, so it still describes what the suite checks.

All three new tests build on existing helpers and constants: startRound, click, frame, best, top, get and COMBOS. No new imports are needed. I avoid Arrays.toString in messages by concatenating the order digits directly.

@@ -1,7 +1,8 @@
 /*
  * Drives the whole game through Main on a headless backend with GL, input, graphics and audio
- * mocked, checking menu, guide, countdown, orb queue, invoke scoring, saved best, round end and
- * restart. A frame is run by setting the mocked delta time and calling render. A click calls the
+ * mocked, checking menu, guide, countdown, orb queue, invoke scoring in any orb order and on
+ * incomplete queues, saved best, round end and restart. A frame is run by setting the mocked
+ * delta time and calling render. A click calls the
  * last click listener of a table cell directly. Private state is read by reflection from the top
  * of the state stack. Each test starts with a new Main and cleared "injoker" preferences, where
  * the best score is read back.
@@ -51,6 +52,8 @@
     private static final int[][] COMBOS = {null,
             {QUAS, QUAS, QUAS}, {QUAS, QUAS, WEX}, {QUAS, QUAS, EXORT}, {WEX, WEX, QUAS}, {WEX, WEX, WEX},
             {WEX, WEX, EXORT}, {EXORT, EXORT, QUAS}, {EXORT, EXORT, WEX}, {EXORT, EXORT, EXORT}, {QUAS, WEX, EXORT}};
+    /** The six orders in which the three orbs of a combination can be pressed, as positions. */
+    private static final int[][] ORDERS = {{0, 1, 2}, {0, 2, 1}, {1, 0, 2}, {1, 2, 0}, {2, 0, 1}, {2, 1, 0}};
 
     private Main main;
     private AdsController ads;
@@ -179,6 +182,32 @@
     }
 
     @Test
+    public void invokeJudgesOnlyTheThreeNewestOrbs() throws Exception {
+        startRound();
+        int[] display = (int[]) get(top(), "display");
+        display[0] = 1;
+        display[1] = 3;
+        display[2] = 9;
+        // E, Q, Q, Q leaves {1, 1, 1}: the pushed-out EXORT no longer counts, so target 1 scores.
+        press(EXORT);
+        invoke(COMBOS[1]);
+        assertEquals(1, best());
+        // E, E, Q, Q, E leaves {10, 1, 1}, the orbs of target 3.
+        press(EXORT, EXORT);
+        invoke(COMBOS[3]);
+        assertEquals(2, best());
+        // E, E, E, Q: the first three would match target 9, but the QUAS pushes one EXORT out and
+        // leaves {1, 10, 10}, so the invoke misses and vibrates once.
+        press(EXORT);
+        invoke(COMBOS[7]);
+        assertEquals(2, best());
+        verify(Gdx.input).vibrate(300);
+        invoke(COMBOS[9]);
+        assertEquals(3, best());
+        verify(Audio.invoke, times(3)).play();
+    }
+
+    @Test
     public void eachTargetTakesOnlyItsOwnCombination() throws Exception {
         startRound();
         // Writing into the reflected array fixes the targets: the target at score s is s % 10 + 1,
@@ -208,6 +237,30 @@
             invoke(COMBOS[score % 10 + 1]);
         }
         assertEquals("targets go on past the 60th", 61, best());
+    }
+
+    @Test
+    public void eachTargetTakesItsOrbsInAnyOrder() throws Exception {
+        startRound();
+        // Each target is held for six scores in a row, one per press order, so display runs 1 six
+        // times, then 2 six times and so on up to 10.
+        int[] display = (int[]) get(top(), "display");
+        for (int i = 0; i < display.length; i++) {
+            display[i] = i / ORDERS.length % 10 + 1;
+        }
+        // Every order of the right orbs scores: QUAS, EXORT, WEX invokes target 10 just as QUAS,
+        // WEX, EXORT does. That is 60 invokes in all, none of them a miss.
+        int score = 0;
+        for (int target = 1; target <= 10; target++) {
+            for (int[] order : ORDERS) {
+                invoke(inOrder(COMBOS[target], order));
+                score++;
+                assertEquals("target " + target + ", order " + order[0] + order[1] + order[2], score, best());
+            }
+        }
+        assertEquals(60, get(top(), "score"));
+        verify(Audio.invoke, times(60)).play();
+        verify(Gdx.input, never()).vibrate(anyInt());
     }
 
     @Test
@@ -226,6 +279,27 @@
     }
 
     @Test
+    public void oneOrTwoOrbsInvokeNothing() throws Exception {
+        // Every queue of one or two orbs is tried against every target, each in a fresh round so
+        // the unused slots are still empty. W, W leaves {2, 2, 0} and must not pass for QUAS,
+        // QUAS, WEX, however the empty slot is counted.
+        int rounds = 0;
+        for (int first = QUAS; first <= EXORT; first++) {
+            for (int second = -1; second <= EXORT; second++) {
+                int[] orbs = second < 0 ? new int[]{first} : new int[]{first, second};
+                for (int target = 1; target <= 10; target++) {
+                    freshRound(target);
+                    invoke(orbs);
+                    rounds++;
+                    assertEquals("target " + target + ", " + orbs.length + " orbs from cell " + first, 0, best());
+                    assertEquals(0, get(top(), "score"));
+                }
+            }
+        }
+        verify(Gdx.input, times(rounds)).vibrate(300);
+    }
+
+    @Test
     public void aNewBestIsFlushedAtOnceAndReadOnTheNextStart() throws Exception {
         startRound();
         scoreOne();
@@ -289,15 +363,33 @@
     }
 
     /**
-     * Zero-length frames let each click take effect without moving the clock.
+     * Presses the given orbs, then invoke. Zero-length frames let each click take effect without
+     * moving the clock.
      */
     private void invoke(int[] orbs) {
+        press(orbs);
+        click(1, INVOKE);
+        frame(0);
+    }
+
+    /**
+     * Clicks each orb button in turn, each followed by a zero-length frame, without invoking.
+     */
+    private void press(int... orbs) {
         for (int orb : orbs) {
             click(1, orb);
             frame(0);
         }
-        click(1, INVOKE);
-        frame(0);
+    }
+
+    /**
+     * Rebuilds the game and opens a round whose first target is the given skill, so the orb queue
+     * starts empty.
+     */
+    private void freshRound(int target) throws Exception {
+        main.create();
+        startRound();
+        ((int[]) get(top(), "display"))[0] = target;
     }
 
     /**
@@ -342,4 +434,13 @@
         field.setAccessible(true);
         return field.get(owner);
     }
+
+    /** The orbs of a combination rearranged so that position i holds orbs[order[i]]. */
+    private static int[] inOrder(int[] orbs, int[] order) {
+        int[] result = new int[orbs.length];
+        for (int i = 0; i < order.length; i++) {
+            result[i] = orbs[order[i]];
+        }
+        return result;
+    }
 }
